Whether a list screen refreshes its feed is decided in one long nested block inside loadFeed, and that block has three problems. The five-minute window is hard-coded, so no feed can choose a different one. A last_update that lies in the future, for example after the device clock is set back, suppresses refreshes until the clock catches up. The channel query cursor is only closed when it returns a row, so an empty result leaks it.

The "is a refresh due" decision should be a readable step of its own. Feeds should be able to change the window, defaulting to five minutes. A future timestamp should never hold a refresh back. The cursor should always be closed. Forced refreshes and every other current result must behave as they do now.

Today loadFeed does three jobs in one pass. It inserts and then queries the channel row. It decides whether a refresh is due. It starts the service. The middle job is a nest four levels deep. It reads last_update when the refresh is not forced and treats null or empty as due. It then parses the value and adds five minutes with a Calendar. It compares the result against a "now" string that was formatted at the top of the method and parsed back into a Date, and refreshes when that comparison is below zero. It is easy to get wrong and impossible to adjust without editing the method.

The window is the literal 5 in cal.add(Calendar.MINUTE, 5), and it is repeated in the comments. A feed that updates rarely has no way to ask for a longer wait. A feed that should refresh on every visit cannot ask for a shorter one. The class already exposes per-feed choices through overridable methods such as isMediaSupportEnabled and getItemAction. A protected method that returns the interval fits that pattern. It should default to a private constant of 5 so that a subclass that overrides nothing sees no difference. The one subclass I know of defines no such method, so it keeps the five-minute behaviour.

The future-timestamp case is a real hole in the comparison. Suppose last_update holds 18:00 because the clock was ahead when the previous refresh finished, and the clock now reads 12:00. The next allowed update is 18:05, so nextUpdateDate.compareTo(nowDate) is positive and updateNeeded stays false. The feed then stays frozen for six hours. A stored time after "now" cannot meaningfully throttle anything, so I treat it as due. If the value equals "now" to the second, it is not after it, so a refresh that just finished still throttles normally.

The cursor problem is structural. cursor.close() sits inside the block guarded by cursor != null && cursor.moveToFirst(). A non-null cursor with no rows falls straight past it and is never closed. The same leak happens if getColumnIndexOrThrow throws on a missing column. I split the guard. The null check stays outside, and moveToFirst and everything that reads from the cursor go inside a try with a finally that closes it. That covers the empty result and the exception path alike.

I pull the due-decision into a private method that takes the raw last_update string and returns a boolean. The call site becomes forceRefresh || isRefreshDue(...). The short-circuit matters. The current code reads the last_update column only when the refresh is not forced. If I read it unconditionally, a forced refresh against a provider without that column would start throwing where it used to refresh. Putting the column read inside the right-hand operand keeps that exactly as it is.

I also considered a larger restructuring that pulls the insert-and-query step and the start-the-service step out of loadFeed as well. That would touch every line of the method, including the receiver registration and the blanking of last_update, whose ordering is commented on deliberately. None of the three problems lives there. Keeping those parts in place keeps the risk confined to the decision itself and the cursor handling around it.

Inside the new method the order of checks follows the old outcomes. Null or empty last_update returns true, as before. An unparseable last_update returns true, as before. If "now" fails to parse, the old code left result at -1 and refreshed, so the new code returns true in that case too. Only after both dates are known do I apply the future check, then the interval, then the strict comparison nextUpdateDate.compareTo(nowDate) < 0. The old code also tested nextUpdateDate for null, but Calendar.getTime never returns null, so that test carried no weight.

I keep the round trip for the current time through DateUtils2.getCurrentDateString and DateUtils2.parseDate rather than switching to new Date(). last_update is written with getCurrentDateString when a refresh completes. Parsing both values through the same format keeps them at the same precision and in the same interpretation. Comparing a parsed string against a raw millisecond clock could shift results near the boundary. The only difference is that "now" is taken a moment later, inside the method, instead of before the channel query. The local now variable in loadFeed then has no use, so it goes.

For the interval, zero or a negative value means every non-forced call refreshes. Without that rule, an interval of 0 would give nextUpdateDate equal to lastUpdateDate. A call in the same second as the last completed refresh would then not refresh, which is surprising for a setting that should mean "no throttling". A negative interval would move the next update into the past, so it would already refresh, but only through the arithmetic. So I check for it explicitly rather than leave it to the arithmetic.

With the default interval the worked example in the old comments still holds. Last update 10:00 gives next 10:05. At 10:04 compareTo is positive, so there is no refresh; at 10:06 it is negative, so the feed refreshes. At exactly 10:05 the comparison is zero, not below zero, so there is no refresh, which matches the old result < 0 test. The clock-back example changes from "no refresh" to "refresh". An empty channel query changes from "leaked cursor, no refresh" to "closed cursor, no refresh".

What stays the same around the decision matters as much. When the query gives no row, updateNeeded stays false and channelId keeps its previous value, so that comment remains true. A forced refresh still skips showLoading further down and still sets updateNeeded without looking at the timestamp. The guard on responseReceiver and feedUrl at the top of loadFeed is untouched, so a forced refresh during a running one is still ignored.

Some comments have to follow the code. The loadFeed javadoc currently describes only when the method does nothing. I add a sentence saying that a forced call, once the channel row is found, always refreshes, and that other calls refresh only when isRefreshDue allows it. The long example comment moves into the new method's javadoc and is phrased in terms of the default interval rather than a bare 5. The onResume comment says the call is throttled by last_update, so I note there that the window comes from getRefreshIntervalMinutes.

No import changes are needed, since Calendar and Date are still used, now by the new method. No public or protected name that other code relies on changes. loadFeed keeps its signature and final modifier. The new protected method is non-final and has a default body, so existing subclasses compile untouched. The stored format of last_update and the extras sent to RssService are unchanged.

A test should pin the decision on its own. It should cover null and empty strings returning true, an unparseable string returning true, and a timestamp four minutes old returning false with the default interval. It should cover six minutes returning true, a timestamp hours in the future returning true, and an overridden interval of 0 returning true even for a timestamp from the same second. On the loadFeed side, a provider that returns an empty cursor should see that cursor closed. A forced refresh against a cursor lacking last_update should still start the service instead of throwing.

@@ -51,6 +51,12 @@
 	private int lastWidth = 0;
 	
 	private int scrollOffset = 0;
+	
+	/**
+	 * Minutes that must pass after the last completed refresh before a non-forced loadFeed
+	 * refreshes again. Subclasses change it through getRefreshIntervalMinutes.
+	 */
+	private static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
 	
 	public class RSSResponseReceiver extends BroadcastReceiver {
         @Override
@@ -122,6 +128,12 @@
 	
 	// Called when the refresh indicator is hidden
 	protected abstract void onFeedRefreshed();
+	
+	// Override this to change how many minutes must pass after the last completed refresh
+	// before loadFeed(false) refreshes again. Zero or less refreshes on every call.
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 	
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -290,7 +302,9 @@
 	
 	/**
 	 * Does nothing while a refresh is already running (responseReceiver is set) or when the URL is
-	 * null or empty. A forced refresh is ignored in those cases too.
+	 * null or empty. A forced refresh is ignored in those cases too. Otherwise, once the channel
+	 * row is found, a forced call always refreshes and any other call only when isRefreshDue
+	 * allows it.
 	 */
 	public final void loadFeed(boolean forceRefresh) {
 		if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
@@ -308,9 +322,6 @@
 			// Add data to database
 			Uri newUri = cr.insert(RssContract.ChannelsContract.CONTENT_URI, values);
 
-			// Have an up to the minute Now date
-			String now = DateUtils2.getCurrentDateString();
-
 			boolean updateNeeded = false;
 
 			// Query arguments
@@ -326,49 +337,20 @@
 
 			// If the query gives no row, updateNeeded stays false and channelId keeps its previous
 			// value (-1 at first).
-			if (cursor != null && cursor.moveToFirst()) {
-				// Save channel ID for use later in query
-				channelId = ContentUris.parseId(newUri);
-
-				if (!forceRefresh) {
-					// Check when last updated
-					int index = cursor.getColumnIndexOrThrow("last_update");
-					String lastUpdate = cursor.getString(index);
-					if (lastUpdate == null || lastUpdate.equals("")) {
-						updateNeeded = true;
-					} else {
-						// A null or empty last_update, or one that cannot be parsed, forces a
-						// refresh.
-						Date lastUpdateDate = DateUtils2.parseDate(lastUpdate);
-						if (lastUpdateDate != null) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(lastUpdateDate);
-							cal.add(Calendar.MINUTE, 5); // Allow 5 minutes between refreshes
-							Date nextUpdateDate = cal.getTime();
-
-							Date nowDate = DateUtils2.parseDate(now);
-
-							// This stays -1 when either date fails to parse, so a refresh happens.
-							// Example: last update 10:00 gives next 10:05. At 10:04 there is no
-							// refresh; at 10:06 there is.
-							int result = -1;
-							if (nextUpdateDate != null && nowDate != null) {
-								result = nextUpdateDate.compareTo(nowDate);
-							}
-
-							if (result < 0) {
-								// If more than 5 minutes since we last refreshed, do it
-								updateNeeded = true;
-							}
-						} else {
-							updateNeeded = true;
-						}
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						// Save channel ID for use later in query
+						channelId = ContentUris.parseId(newUri);
+
+						// last_update is only read when the refresh is not forced
+						updateNeeded = forceRefresh
+								|| isRefreshDue(cursor.getString(cursor.getColumnIndexOrThrow("last_update")));
 					}
-				} else {
-					updateNeeded = true;
+				} finally {
+					// Closed on every path, including a query that gives no row
+					cursor.close();
 				}
-				
-				cursor.close();
 			}
 
 			if (updateNeeded) {
@@ -405,6 +387,46 @@
 				unregisterResponseReceiver();
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether a non-forced loadFeed has to refresh, given the channel's stored
+	 * last_update. A null or empty last_update, or one that cannot be parsed, forces a refresh,
+	 * and so does a last_update that lies after the current time (for example after the clock was
+	 * set back). Otherwise the feed is due once more than getRefreshIntervalMinutes minutes have
+	 * passed. Example with the default of 5: last update 10:00 gives next 10:05. At 10:04 there is
+	 * no refresh; at 10:06 there is.
+	 */
+	private boolean isRefreshDue(String lastUpdate) {
+		if (lastUpdate == null || lastUpdate.equals("")) {
+			return true;
+		}
+		
+		Date lastUpdateDate = DateUtils2.parseDate(lastUpdate);
+		// The current time goes through the same string form as last_update, so both dates have
+		// the same precision
+		Date nowDate = DateUtils2.parseDate(DateUtils2.getCurrentDateString());
+		if (lastUpdateDate == null || nowDate == null) {
+			return true;
+		}
+		
+		// A stored time in the future cannot be trusted to throttle anything
+		if (lastUpdateDate.after(nowDate)) {
+			return true;
+		}
+		
+		int intervalMinutes = getRefreshIntervalMinutes();
+		if (intervalMinutes <= 0) {
+			return true;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastUpdateDate);
+		cal.add(Calendar.MINUTE, intervalMinutes);
+		Date nextUpdateDate = cal.getTime();
+		
+		// Due only once the current time is strictly after the next allowed update
+		return nextUpdateDate.compareTo(nowDate) < 0;
 	}
 	
 	@Override
@@ -568,7 +590,8 @@
 		// Intent filter for response from service
 		registerStartReceiver();
 		
-		// This call is throttled by last_update unless the previous run was interrupted.
+		// This call is throttled by last_update unless the previous run was interrupted. The
+		// window comes from getRefreshIntervalMinutes.
 		loadFeed(false);
 	}
 
